The background list loses or misplaces the selection when the choice and the server list do not arrive together. If the chosen background is missing from a newly submitted list, the custom slot becomes selected although no custom image was picked, and the callback is not told. If a background is set before the list contains it, that choice is forgotten, and a later submission without a choice selects the first entry instead. An early choice should be honoured by the next submission, and a choice that is no longer offered should give way to the first regular entry and be reported.

The selection in this adapter is a single index, selectedPosition, and three places write it: submitBackgrounds, the click lambda of an image row, and setSelectedBackground. Each has its own rule for turning a background into an index and for handling a background that is not there. The trouble comes from those rules disagreeing, and from an index being unable to describe a background that items does not contain yet.

In submitBackgrounds, a non-null selectBackground is looked up by uniqueUuid, and max(0, ...) turns a miss into 0. Slot 0 is always the Custom entry. Its localUri comes from selectBackground only when that is itself a Custom, so after a miss the custom slot is selected with a null localUri. The callback is called only in the else branch, so the owner of the adapter still believes that its old background is in use.

A concrete case is a Default background that was selected while there were no images, followed by a submission of three images A, B and C. The list becomes Custom, A, B, C, because the Default entry is only created when there are no images. Assuming no row shares the uniqueUuid of the Default, indexOfFirst gives -1, selectedPosition becomes 0, and nothing is reported. With the new rule the lookup still gives -1, but selectedPosition becomes 1 and onBackgroundSelected receives A.

The second case is a choice that comes first. Suppose setSelectedBackground is called with image B while items is empty. Today the lookup gives -1, and nothing else remembers B. When submitBackgrounds then runs with A, B, C and a null selectBackground, it sets selectedPosition to 1 and reports A, which probably makes the owner replace the choice it had just set. I want that submission to end with selectedPosition at 2 and no callback, because B is exactly what the caller asked for.

A Custom background set early fails differently. setSelectedBackground puts selectedPosition at 0 without checking that slot 0 exists, the safe cast on items.getOrNull(0) drops the localUri, and notifyItemChanged is called for a row that an empty adapter does not have. The next submission with null then builds the custom slot with a null localUri and selects position 1. So the early Custom choice also has to be kept as a background, not as an index.

I therefore hold the unplaced background in a nullable field, pendingBackground. setSelectedBackground fills it when the lookup finds no row and sets it to null otherwise, so passing null clears both the mark and any waiting choice. submitBackgrounds works with selectBackground, or with pendingBackground when the argument is null. The explicit argument has to win, because it is the newer and more direct statement of what the caller wants.

I considered replacing selectedPosition with a selected background and deriving the index whenever it is needed. That looks cleaner, but it would change what a null selectBackground means: after a row has been clicked, a submission with null currently starts again at position 1 and reports that entry. Some caller may depend on this reset. A field that is only filled when a choice could not be placed leaves that behaviour as it is, and the click and notification code still needs an index anyway.

The pending choice is used up by the next submission, even if that submission does not contain it. Suppose B is pending and the images argument is empty, so the list is Custom and Default. B is not found, selectedPosition becomes 1 and the Default is reported. From then on the owner has been told that the Default is in use, so keeping B in reserve would let a later list silently contradict that report. For the same reason a click on an image row clears the pending choice, since the user has now decided.

The lookup itself belongs in one private function, because submitBackgrounds and setSelectedBackground must agree on it. A Custom background maps to slot 0 if items has any entries and to -1 if it has none. This explicit mapping matters more than before: submitBackgrounds currently reaches slot 0 for a Custom either through a uniqueUuid match or through the max fallback, and once the fallback goes to position 1, a Custom whose uniqueUuid differs from that of the rebuilt entry would be moved away from its slot. All other backgrounds are matched by uniqueUuid among the entries that are not Custom, so an Image or a Default can never land on the custom slot by accident.

Falling back to position 1 is consistent with the present code, which already uses that entry when there is no earlier choice and already reports it. The list always has at least two entries, so items[1] is safe. I could instead insert the missing background as an extra row, but a background absent from the submitted images has probably been withdrawn, and offering it again would be misleading. Clearing the selection would be worse still, because the owner would keep a background that no row represents.

The click path and setSelectedBackground both refresh the old row with LIVE_BACKGROUND_SELECT_CHANGED, so that bookkeeping can also live in one function. The one difference is that the click marks its own holder directly, while setSelectedBackground notifies the new row. Sending the payload to the clicked row as well gives the same mark on the next layout pass, and it already works this way when the selection comes from outside. With selectedPosition at 2 and a click on row 3, today row 2 is notified and the holder of row 3 is marked directly; afterwards rows 2 and 3 are both notified, and the callback still receives the background that was bound to the clicked row.

Some details have to survive the rewrite. Setting the position that is already selected must still notify that row once, because a Custom background can arrive with a new localUri while slot 0 stays selected. The localUri must be copied into the Custom item before that notification. If a click reports -1 because its holder has no adapter position any more, the selection is cleared and the background is reported as it is today, and I leave that case alone.

For callers, the signatures and the LiveBackgroundCallback interface stay the same, so the callback object that BaseLiveSettingFragment passes in still compiles. The visible difference is that onBackgroundSelected can now be called from submitBackgrounds with a non-null selectBackground, when that background is missing. I should still check that the fragment copes with this, although it probably does, since a null selectBackground already triggers the same call. The comments that describe the adapter's only state and the two selection paths also have to be brought up to date.

Tests should pin down the submission outcomes: a Default choice against A, B, C selects 1 and reports A; an early B followed by a null submission selects 2 and reports nothing; an early Custom selects slot 0 and keeps its localUri. They should also check that an explicit selectBackground beats a pending one, that setSelectedBackground(null) discards a pending one, and that a pending background missing from one list is not revived by the next. A last check on notifications should confirm that a move from 2 to 0 refreshes both rows, and that an unchanged position refreshes one.

@@ -2,7 +2,8 @@
  * Shows the background choices for preparing a live stream in a RecyclerView. submitBackgrounds
  * puts a custom entry at slot 0, then the server images or a single default entry, and picks the
  * first selection. The selection then moves from outside through setSelectedBackground, or from
- * inside when an image row is clicked. The only state kept is selectedPosition. Changes reach rows
+ * inside when an image row is clicked. The only state kept is selectedPosition, plus
+ * pendingBackground for a choice that arrives before the list can show it. Changes reach rows
  * through the LIVE_BACKGROUND_SELECT_CHANGED payload, so only the selection mark is redrawn, not
  * the whole row.
  */
@@ -14,22 +15,30 @@
 import com.velvoto.crucio.live.model.internal.LivePrepareBackground
 import com.velvoto.crucio.recycler.adapter.BaseRecyclerAdapter
 import model.ImageItem
-import kotlin.math.max
 
 class LiveBackgroundAdapter(
     private val callback: LiveBackgroundCallback
 ) : BaseRecyclerAdapter<LivePrepareBackground, RecyclerView.ViewHolder>() {
     /**
-     * Index of the selected row in items, or -1 for none. Both selection paths compare against it
-     * to decide which rows to refresh.
+     * Index of the selected row in items, or -1 for none. Clicks and setSelectedBackground both
+     * change it through moveSelectionTo, which refreshes the rows involved.
      */
     private var selectedPosition = -1
 
+    /**
+     * A background passed to setSelectedBackground that items had no row for. The next
+     * submitBackgrounds uses it when it gets no choice of its own, and then drops it.
+     */
+    private var pendingBackground: LivePrepareBackground? = null
+
     fun submitBackgrounds(images: List<ImageItem>?, selectBackground: LivePrepareBackground?) {
         val list = mutableListOf<LivePrepareBackground>()
+        // An explicit choice wins over a pending one. Either way the pending one is used up here.
+        val wanted = selectBackground ?: pendingBackground
+        pendingBackground = null
         // Keeps a custom image chosen earlier, so the custom slot still shows it after the list is
         // rebuilt.
-        val localUri = (selectBackground as? LivePrepareBackground.Custom)?.localUri
+        val localUri = (wanted as? LivePrepareBackground.Custom)?.localUri
         list.add(LivePrepareBackground.Custom(localUri))
         if (!images.isNullOrEmpty()) {
             list.addAll(images.map { LivePrepareBackground.Image(it.name, it.imageUuid) })
@@ -39,13 +48,13 @@
         }
         replaceItems(list)
 
-        if (selectBackground != null) {
-            // A selection that is not found in the new list gives index -1, which falls back to 0,
-            // the custom slot.
-            selectedPosition = max(0, list.indexOfFirst { it.uniqueUuid == selectBackground.uniqueUuid })
+        val position = wanted?.let { findBackgroundPosition(it) } ?: -1
+        if (position != -1) {
+            selectedPosition = position
         } else {
-            // With no earlier choice, the entry right after the custom slot is selected and
-            // reported, e.g. the first server image or the default entry.
+            // With no earlier choice, or one that the new list does not offer, the entry right
+            // after the custom slot is selected and reported, e.g. the first server image or the
+            // default entry.
             selectedPosition = 1
             callback.onBackgroundSelected(items[1])
         }
@@ -90,15 +99,10 @@
 
                 (holder as LiveBackgroundViewHolder).bind(background, selected) { p ->
                     if (p != selectedPosition) {
-                        // p is the holder's bindingAdapterPosition at click time. The old row is
-                        // refreshed with the payload, while this holder is marked directly rather
-                        // than through a notify.
-                        val oldPosition = selectedPosition
-                        selectedPosition = p
-                        if (oldPosition != -1) {
-                            notifyItemChanged(oldPosition, LIVE_BACKGROUND_SELECT_CHANGED)
-                        }
-                        holder.setSelected(true)
+                        // p is the holder's bindingAdapterPosition at click time. A click also
+                        // overrides any choice still waiting for its row.
+                        pendingBackground = null
+                        moveSelectionTo(p)
                         callback.onBackgroundSelected(background)
                     }
                 }
@@ -129,27 +133,43 @@
 
     /**
      * Null clears the selection. A Custom background always maps to slot 0 and copies its localUri
-     * into that item. Other backgrounds are matched by uniqueUuid, which gives -1 if absent.
+     * into that item. Other backgrounds are matched by uniqueUuid. A background that has no row yet
+     * leaves nothing marked and waits for the next submitBackgrounds.
      */
     fun setSelectedBackground(background: LivePrepareBackground?) {
+        val position = background?.let { findBackgroundPosition(it) } ?: -1
+        pendingBackground = if (position == -1) background else null
+        if (background is LivePrepareBackground.Custom) {
+            (items.getOrNull(0) as? LivePrepareBackground.Custom)?.localUri = background.localUri
+        }
+        moveSelectionTo(position)
+    }
+
+    /**
+     * Index of the row that stands for the background, or -1 if items has none. The custom slot
+     * answers only for a Custom background, and does so whatever its uniqueUuid is.
+     */
+    private fun findBackgroundPosition(background: LivePrepareBackground): Int {
+        if (background is LivePrepareBackground.Custom) {
+            return if (items.isEmpty()) -1 else 0
+        }
+        return items.indexOfFirst {
+            it !is LivePrepareBackground.Custom && it.uniqueUuid == background.uniqueUuid
+        }
+    }
+
+    /**
+     * The old and new rows both get the payload. Moving from 2 to 0 notifies 2, then 0. An
+     * unchanged position still refreshes itself, so a new custom localUri is redrawn.
+     */
+    private fun moveSelectionTo(position: Int) {
         val oldPosition = selectedPosition
-        if (background == null) {
-            selectedPosition = -1
-        } else {
-            if (background is LivePrepareBackground.Custom) {
-                selectedPosition = 0
-                (items.getOrNull(0) as? LivePrepareBackground.Custom)?.localUri = background.localUri
-            } else {
-                selectedPosition = items.indexOfFirst { it.uniqueUuid == background.uniqueUuid }
-            }
-        }
-        // The old and new rows both get the payload. Moving from 2 to 0 notifies 2, then 0. An
-        // unchanged position still refreshes itself, so a new custom localUri is redrawn.
-        if (selectedPosition != oldPosition && oldPosition != -1) {
+        selectedPosition = position
+        if (position != oldPosition && oldPosition != -1) {
             notifyItemChanged(oldPosition, LIVE_BACKGROUND_SELECT_CHANGED)
         }
-        if (selectedPosition != -1) {
-            notifyItemChanged(selectedPosition, LIVE_BACKGROUND_SELECT_CHANGED)
+        if (position != -1) {
+            notifyItemChanged(position, LIVE_BACKGROUND_SELECT_CHANGED)
         }
     }
 
